The bill statistics list cannot be used to narrow the query. To see the counts for one user or device the operator has to open the filter panel and type the exact account or device id, or go through the separate selection screen, even though that id is already shown in brackets on the row in front of them. Tapping a row should put that row's id into the filter id field and run the query for it straight away, in whichever mode, user or device, the screen is in. The filter button and query button must keep working as they do now.

Today the list view is only given an adapter and nothing listens for taps. Each row shows "Name (UserId)" built from getUserName and getUserAccount of the PayInfo at that position, with SMS and call counts beside it. The only ways to query a single account are typing into the id field in the filter panel or picking through the selection screen started for result. The id the operator wants is already on screen, so the missing piece is a row tap that reuses it.

The query button already does what a tapped row needs. It hides m_flCheck and m_lyCheck, copies the id text into m_ParaBack so the paging requests that follow send the same id, and then either refreshes the user-type label and sends reqUserSmsPhoneNum, or sets the "all devices" label and sends reqDevSmsPhoneNum. I do not want a second copy of that logic in the row listener, because the two would drift apart. So I move the body of the btn_check case into a private method that runs the current filter, and have both the button and the row tap call it. The button behaves exactly as before. It is the same statements in the same order, only reached through a call.

The row listener sets m_tvUserId to the row's getUserAccount and then calls that method. It writes the id through the text view rather than straight into m_ParaBack. That way the filter panel shows the id the list is now filtered by, and the next press of the query button repeats the same filter instead of an old one. I considered only filling the field and opening the panel so the operator confirms first. That costs an extra tap for no gain, since clearing the field and querying again brings the full list back.

The mode question answers itself. In user mode the row id is a user account and the id field is labelled as an account. In device mode the row id is the device id, and onCreate and showRecordType relabel the field as all_dev_id. So putting the row id into the field matches what the field means in either mode. The user mode request still sends the current m_s32UserType, as a button query would. The row carries no type of its own, so I leave the type alone.

One edge case needs a guard. When a count reply arrives with a non-zero Count, the handler clears m_list but calls notifyDataSetChanged only after the first page arrives. For that short window the ListView still shows old rows while m_list is empty, and a tap there would index past the end. The listener therefore ignores any position outside 0 to m_list.size() minus one. Another odd case: after the operator switches the record type in the dialog without querying, the old rows are still listed. A tap then sends their id under the new type. That is the same thing as typing that id into the field after switching, so I keep it and do not special-case it.

Take a list in user mode whose row at position 1 reads "Home user (user01)" with 85 calls and 12 SMS. Today tapping that row does nothing. With the change, tv_check_user_id shows "user01" and m_ParaBack becomes "user01". The type label is refreshed by initUserType. A count request with Cmd 8556, UserId "user01" and the current UserType goes out, and its reply resets the list and pages it again. In device mode, tapping a row whose id is a device id sends Cmd 8554 with that device id as UserId and sets the "all devices" label. A tap during the cleared-but-not-yet-refreshed window sends nothing.

Besides onCreate, the btn_check case and the new method, the class comment at the top says only the query button sends the count request for an entered id, so it has to mention the row tap too. The comment on the btn_check case describes the work inline, so it moves onto the new method and becomes a one-line pointer. No request format, reply handling or label text changes.

A test should tap a row and check that the id field holds that row's account and that a count request goes out with that UserId and the right Cmd for the mode. It should check that a tap while m_list is empty sends nothing. It should also check that the existing list records stay the same, for example that record 1 still reads "Home user (user01), 12, 85" before any tap.

@@ -2,7 +2,8 @@
  * Shows a paged list of SMS and phone-call counts per user or per device, fetched as JSON through
  * NetManage. onCreate reads the record type from the intent (0 for users, any other value for
  * devices), builds the user-type table and sends a count request with an empty id; the filter
- * panel's query button sends the same count request for the entered id. Every reply reaches
+ * panel's query button sends the same count request for the entered id, and tapping a list row
+ * copies that row's id into the filter id field and runs the same query. Every reply reaches
  * m_handler: a count reply resets m_list and m_offset and starts paging, and each detail reply
  * appends one page and asks for the next until m_count rows or an empty page arrive. m_recordId,
  * m_s32UserType and m_ParaBack are shared by the dialogs, the requests and the adapter.
@@ -166,7 +167,21 @@
         m_list = new ArrayList<>();
 
         m_adapt = new AdaptCencus();
-        ((ListView) findViewById(R.id.lv_list)).setAdapter(m_adapt);
+        ListView lvList = (ListView) findViewById(R.id.lv_list);
+        lvList.setAdapter(m_adapt);
+        // 点击记录 按该记录的账号/设备id查询
+        lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A count reply clears m_list before the adapter is refreshed, so a tap in that
+                // window may point past the end; it is ignored.
+                if (position < 0 || position >= m_list.size()) {
+                    return;
+                }
+                m_tvUserId.setText(m_list.get(position).getUserAccount());
+                queryRecords();
+            }
+        });
         // Initial load with an empty id; the reply to this count request is what starts the paging
         // in m_handler.
         if (m_recordId == 0) {
@@ -325,6 +340,24 @@
         dialog.show();
     }
 
+    /**
+     * 按当前筛选条件查询
+     */
+    private void queryRecords() {
+        // Hides the panel, copies the id text into m_ParaBack so the paging requests that follow
+        // reuse it, then sends the count request for the current type.
+        m_flCheck.setVisibility(View.GONE);
+        m_lyCheck.setVisibility(View.GONE);
+        m_ParaBack = m_tvUserId.getText().toString();
+        if (m_recordId == 0) {
+            initUserType(); // 查询后更新类型显示
+            reqUserSmsPhoneNum(m_tvUserId.getText().toString()); // 根据账号查询
+        } else {
+            m_tvTypeName.setText(" " + getString(R.string.query_item_8)); // 全部设备
+            reqDevSmsPhoneNum(m_tvUserId.getText().toString()); // 根据账号查询
+        }
+    }
+
     // 响应器
     private View.OnClickListener m_onclickLister = new View.OnClickListener() {
         @Override
@@ -349,19 +382,9 @@
                     m_flCheck.setVisibility(View.GONE);
                     m_lyCheck.setVisibility(View.GONE);
                     break;
-                // Hides the panel, copies the id text into m_ParaBack so the paging requests that
-                // follow reuse it, then sends the count request for the current type.
+                // Runs the same query as a tapped list row, using the id typed into the panel.
                 case R.id.btn_check: // 查询
-                    m_flCheck.setVisibility(View.GONE);
-                    m_lyCheck.setVisibility(View.GONE);
-                    m_ParaBack = m_tvUserId.getText().toString();
-                    if (m_recordId == 0) {
-                        initUserType(); // 查询后更新类型显示
-                        reqUserSmsPhoneNum(m_tvUserId.getText().toString()); // 根据账号查询
-                    } else {
-                        m_tvTypeName.setText(" " + getString(R.string.query_item_8)); // 全部设备
-                        reqDevSmsPhoneNum(m_tvUserId.getText().toString()); // 根据账号查询
-                    }
+                    queryRecords();
                     break;
                 // Opens the selection screen with request code 1; its OK result is read in
                 // onActivityResult. HashMap implements Serializable, so the cast holds.
